Converting a model with beanToMap does far more work than the result needs. Every call sets up a fresh Gson, writes the whole model out as JSON text, and then parses that text again just to obtain a plain map. The larger the model, the more throwaway characters and repeated setup this costs, probably on the thread that is syncing login data. Please make the conversion of ordinary model objects cheaper. Callers must get equal maps: null fields left out, every number a Double with the value it has now, and the same failures for unsupported inputs.

beanToMap currently does three things per call: it constructs a Gson, serialises the bean to a String with toJson, and parses that String back with fromJson into a Map<String, Any>. Nobody uses the String afterwards. It exists only as a bridge between two object structures, yet each field name and value is written, escaped, scanned and decoded on its way through it.

The fresh Gson is the second cost. A Gson instance keeps the type adapters it has built, and for a model class those come from reflection over its fields. Since the instance is dropped when beanToMap returns, the next call for the same class does that reflection again. Gson is documented as thread-safe and beanToMap uses it with default settings, so one instance for the whole object is sound. I make it lazy because WzBaseSdk also serves callers that only open pages, and they should not pay for a Gson they may never need.

Sharing the instance alone would leave the text round trip in place. Gson can also serialise into a JsonElement tree through toJsonTree, using the same adapters and the same null handling, so null fields are still left out. From that tree I can build the result directly: a JsonObject becomes a LinkedHashMap, a JsonArray becomes an ArrayList, and a JsonPrimitive becomes a Boolean, a Double or a String. Field order survives because both the tree and LinkedHashMap keep insertion order.

The obvious shortcut is to hand the tree to gson.fromJson with the same map type and skip my own walk. I reject it because of Float fields. Parsing text sees the digits 0.1 and yields the Double 0.1, whereas reading a Float out of the tree widens it with doubleValue and yields 0.10000000149011612. Flutter would then receive a different number. So the walk converts Int, Long and Double directly, where widening and parsing agree, and sends any other Number through its decimal text.

Take a bean with an Int count of 3, a Float rate of 0.1f and a null name. At present the text is {"count":3,"rate":0.1} and the map holds count as 3.0 and rate as 0.1, with no entry for name. With the tree, name is already absent, count becomes 3.0 by toDouble, and rate becomes 0.1 because "0.1" is parsed. The two maps are equal, but the second one never needs the complete JSON document as a String.

Map inputs need separate treatment. A map with the keys 1 and "1" serialises to two members with the same name, and Gson's map reader rejects that today with a JsonSyntaxException for the duplicate key. A JsonObject would silently keep only the last value. Since beanToMap accepts Any, such an input is legal to pass, so I leave every Map on the text route, where it gains only the shared Gson. Inside a bean the collision is not an issue, because Gson's reader for untyped values also lets the last one win.

The other awkward inputs are those that do not serialise to a JSON object, such as a list or a plain string. They must go on failing, or in odd cases succeeding, just as they do now. When toJsonTree returns anything but a JsonObject, the method therefore falls through to the same toJson and fromJson pair as before. These inputs are serialised twice, which is acceptable because a model class normally becomes an object. It is better than inventing a new error for them.

Nulls inside lists differ from null fields. Gson writes a null list element as an explicit null, and the parsed list keeps it in position, so the array branch has to produce a null rather than skip it. That is why elementToValue returns Any?, while objectToMap stores only values that are present. The concrete class of the returned maps changes from Gson's own map type to LinkedHashMap, but the declared type is Map, and equality and iteration order match.

Callers pass user info and token objects to updateLoginInfo, sometimes null for both, and that method probably converts whatever is present through beanToMap. The signature and JvmStatic exposure of beanToMap stay as they are, so neither Kotlin nor Java callers have to change. The header comment describes beanToMap as a JSON round trip, which would now be true only of the fallback, so it has to be reworded together with the comment inside the method.

A test should compare beanToMap with a plain toJson and fromJson round trip for a bean holding an Int, a Long, a Float of 0.1f, a Boolean, a null field, a nested object and a list containing a null. Equality of the two maps covers the numeric rule and the null rule at once. Two further cases should pin down the fallback: the map with keys 1 and "1" still throws JsonSyntaxException, and so does a plain string. I would not assert on timing, since that would make the test fragile.

@@ -3,14 +3,18 @@
  * WzFlutterBridge instance. Login sync and SDK init turn their inputs into maps and send them as
  * named method calls through invokeMethod, without waiting for a reply. Page opening builds
  * WzFlutterRouteOptions from a page name and arguments. It then hands them, with a cached-engine
- * intent builder, to the bridge. beanToMap round-trips objects through Gson JSON to get plain
- * maps.
+ * intent builder, to the bridge. beanToMap turns objects into plain maps by way of Gson's element
+ * tree, and goes through JSON text only for Map inputs and for values that are not JSON objects.
  */
 package com.wz.wz_base_sdk_plugin
 
 import android.content.Context
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.wz.wz_bridge.WzFlutterActivity
 import com.wz.wz_bridge.WzFlutterBridge
 import com.wz.wz_bridge.WzFlutterRouteOptions
@@ -18,6 +22,10 @@
 import io.flutter.plugin.common.MethodChannel
 
 object WzBaseSdk {
+
+    // Shared so that the type adapters Gson builds by reflection are reused between calls. Lazy, so
+    // callers that only open pages do not pay for it.
+    private val gson by lazy { Gson() }
 
     /**
      * 将用户信息与登录信息同步至 flutter
@@ -69,11 +77,17 @@
 
     @JvmStatic
     fun beanToMap(bean: Any): Map<String, Any> {
-        // Gson drops null fields when serialising, and parses numbers back as Double. For example,
+        // Gson drops null fields when serialising, and numbers come back as Double. For example,
         // an Int field 3 arrives as 3.0, and nested objects become nested maps.
-        val gson = Gson()
-        var json = gson.toJson(bean)
-        return gson.fromJson(json, object: TypeToken<Map<String, Any>>(){}.type)
+        if (bean !is Map<*, *>) {
+            val tree = gson.toJsonTree(bean)
+            if (tree is JsonObject) {
+                return objectToMap(tree)
+            }
+        }
+        // Maps stay on the text route because Gson rejects keys that collide as text, which a
+        // JsonObject would silently merge. Values that are not JSON objects fail here as well.
+        return gson.fromJson(gson.toJson(bean), object: TypeToken<Map<String, Any>>(){}.type)
     }
 
     @JvmStatic
@@ -126,4 +140,38 @@
         }
         WzFlutterBridge.instance.openPage(context, flutterRouteOptions, intentBuilder)
     }
+
+    private fun objectToMap(source: JsonObject): Map<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        for ((key, element) in source.entrySet()) {
+            elementToValue(element)?.let { map[key] = it }
+        }
+        return map
+    }
+
+    private fun elementToValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> objectToMap(element)
+            // Nulls inside a list keep their position.
+            is JsonArray -> element.mapTo(ArrayList<Any?>(element.size())) { elementToValue(it) }
+            is JsonPrimitive -> primitiveToValue(element)
+            else -> null
+        }
+    }
+
+    private fun primitiveToValue(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> numberToDouble(primitive.asNumber)
+            else -> primitive.asString
+        }
+    }
+
+    private fun numberToDouble(number: Number): Double {
+        return when (number) {
+            is Int, is Long, is Double -> number.toDouble()
+            // Widening a Float would turn 0.1f into 0.10000000149011612, so use its decimal text.
+            else -> number.toString().toDouble()
+        }
+    }
 }
